In the app manager list, tapping a row anywhere outside its uninstall area does nothing. Users expect the tap to open the app. Apps that have a launcher entry should start when their row is tapped. Apps without one should keep ignoring the tap.

Today getView puts a no-op View.OnClickListener on every row. The comment says this only makes the row clickable and consumes the tap, so nothing happens outside the delete area. The row shows an icon, name and size, so tapping it looks like it should act on the app. Only the small delete area does anything. Opening the app from the manager is the obvious missing action, and each SimpleAppInfo already carries the pkgName needed to find it.

I keep the row listener and give it a body instead of moving the behaviour to ListView's item-click callback. The row's own listener would consume the tap anyway, so an item-click callback on mListView would probably never fire. To start the app I use the platform's PackageManager.getLaunchIntentForPackage. Many installed packages have no launcher activity, and for those it returns null. In that case I do nothing, which keeps today's "consume and ignore" behaviour. startActivity can still throw if the target activity has gone away, for example when the app was uninstalled while the list was shown. I catch that and pass it to Log.printStackTrace, the same way the binding errors in this method are handled, so a tap never crashes the screen.

The handler can replace mSimpleAppInfos between binding a row and tapping it. So, like the delete listener, I look the app up again at click time. The delete listener indexes the list blindly. Here I check the position against the current size first, because a launch tap is much more frequent than an uninstall. Starting an activity needs a new import of android.content.Intent. The comment above the row listener must be rewritten, because it would now be false.

Suppose a row holds a package with a launcher activity. Today the tap is swallowed. With the new listener, the launch intent is non-null and that app comes to the front. For a package with no launcher entry, getLaunchIntentForPackage gives null, and the tap is still swallowed exactly as now. A Robolectric test could tap a row for a package that has a launch intent and assert that the next started activity targets that package. It could also assert that a package without one starts nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -269,12 +270,26 @@
 				}
 			});
 
-			// A no-op listener makes the whole row clickable and consumes the tap, so touching
-			// outside the delete area does nothing.
+			// Touching outside the delete area opens the app when it has a launcher entry; for
+			// apps without one the tap is consumed and nothing happens.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					// The app is looked up again at click time, as for the delete area.
+					if ((position < 0) || (position >= mSimpleAppInfos.size())) {
+						return;
+					}
+					SimpleAppInfo app = mSimpleAppInfos.get(position);
+					Intent launch = getPackageManager()
+							.getLaunchIntentForPackage(app.pkgName);
+					if (launch != null) {
+						try {
+							AppManagerActivity.this.startActivity(launch);
+						} catch (Exception ex) {
+							Log.printStackTrace(ex);
+						}
+					}
 				}
 			});
 
